If reading the customer name or customer ID fails while CUSTOMER initializes, the whole nested class becomes unusable for the life of the process. Even the value that could be read is lost. Each field should survive the other's failure, and a failed one should read as null.

CUSTOMER fills NAME and ID from getCustomerName and getCustomerID in static final initializers, in textual order. Any exception thrown by either getter escapes the static initializer. Java then reports ExceptionInInitializerError on first access and marks the class as failed, so every later access throws NoClassDefFoundError. So one failed name lookup also makes ID unreachable, although ID's lookup never even ran. The class comment states this outcome openly, but it is a poor result for values that are only descriptive. Callers that merely want to show or log a customer ID should not lose the whole class.

I want each lookup to stand on its own. I will route each field through a small private helper that calls the existing getter. The helper catches RuntimeException and returns null in that case, so a failure only affects its own field. I keep getCustomerName and getCustomerID exactly as they are, because they are what gets replaced at runtime and in tests. The helpers only wrap them. I catch RuntimeException rather than Throwable, so real Errors still propagate as before. I use null rather than some placeholder string because null cannot be mistaken for a real customer name. The class comment must change too, because its sentence about ExceptionInInitializerError and NoClassDefFoundError would no longer be true for runtime exceptions.

Here is an example where getCustomerName throws and getCustomerID returns "C01". Today, the first read of CUSTOMER.ID gives ExceptionInInitializerError and every later read gives NoClassDefFoundError. With the helpers, CUSTOMER.NAME is null, CUSTOMER.ID is "C01", and repeated reads keep working. When both getters succeed, the fields hold the same values as now, so the existing test that compares NAME and ID with the shadow values still passes.

A test should make the name lookup throw and assert three things: NAME is null, ID still holds the shadowed value, and a second access does not fail. The field names and their public static final String types stay the same, so callers that read CUSTOMER.NAME and CUSTOMER.ID compile unchanged.

@@ -107,14 +107,14 @@
 
     /**
      * NAME and ID are computed once, in textual order, when this nested class is first
-     * initialized, so later changes never show through them. If either getter throws, the error
-     * surfaces as ExceptionInInitializerError on first access, and every later access fails with
-     * NoClassDefFoundError.
+     * initialized, so later changes never show through them. Each lookup is made on its own: if
+     * one getter throws a RuntimeException, only that field is null, the other still holds its
+     * value, and the class itself stays usable.
      */
     public static class CUSTOMER {
 
-        public static final String NAME = getCustomerName();
-        public static final String ID = getCustomerID();
+        public static final String NAME = customerNameOrNull();
+        public static final String ID = customerIDOrNull();
 
         private static String getCustomerName() {
             throw new RuntimeException();
@@ -122,6 +122,22 @@
 
         private static String getCustomerID() {
             throw new RuntimeException();
+        }
+
+        private static String customerNameOrNull() {
+            try {
+                return getCustomerName();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private static String customerIDOrNull() {
+            try {
+                return getCustomerID();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
     }
 
